On a phone held sideways, the home screen is close to unusable. The filter row, daily-limit line, action buttons and bottom bar are always stacked above and below the job card. In a short window they take most of the height, and because the card's width follows its height, it shrinks to a sliver with empty space on both sides.

In short, wide windows the card should get that height back, with the filter, limit line and buttons beside it. Toasts should not cover the buttons there. Portrait phones, tall windows and narrow split-screen windows should look as they do now.

The screen has one arrangement. A single column holds a 58dp filter row, the deck box with weight(1f), the daily-limit line, the action buttons, a 14dp gap and the bottom bar. The deck box therefore gets whatever height the others leave, and nothing looks at the shape of the window. That is fine when height is plentiful, and it is the wrong trade when width is the plentiful side.

The card suffers twice, because its aspect ratio is resolved from the height first. Losing height also costs it width, so a sideways phone shows a small card in the middle of a broad empty band. The fix has to give height back to the deck; widening the deck box would achieve nothing.

Take a window of 640 by 360dp. Today the filter row takes 58dp, the larger action buttons 60dp and the gap 14dp, which is 132dp. The limit line adds 20dp of padding before its text, and the deck box has 12dp of vertical padding of its own. That leaves the card at most 196dp, before the system bars, the bottom bar and the text of the limit line are subtracted.

With the controls moved to a pane beside the deck, the same window subtracts only the 12dp of padding, so the ceiling is 348dp before the system bars and bottom bar. The card gains at least 152dp of height and grows in width to match. A 360 by 800dp portrait window fails the width condition and keeps the stacked order: filter, deck, limit line, buttons, gap, bottom bar.

I want the decision to rest on the space the screen really has, not on device orientation. A portrait phone in split screen can be wider than it is tall and still have no room for a pane, while a landscape tablet has height to spare. Wrapping the content in BoxWithConstraints gives me the width and height directly, and its scope is still a box scope, so the snackbar can go on aligning itself as it does now.

The rule is a width of at least 560dp and a height below 480dp. A 412 by 430dp split-screen window stays stacked because it is too narrow, and a 1280 by 800dp tablet stays stacked because it is tall enough. I put the rule in a small function of two Dp values so that it can be checked without composing anything.

The pane is 280dp wide. The three buttons need 60 + 49 + 60 = 169dp, which leaves 111dp for the row's margins and gaps, so the existing button row can be reused as it is. At the narrowest accepted window the deck still has 280dp beside the pane, which suits a card that is taller than it is wide. Stacking the buttons vertically would look tidy, but with the 58dp filter row above them it would use up most of a short window's height.

The simplest way to write this would be two complete branches, each with its own deck. I don't want that. When a window is resized without the activity being recreated, the deck would leave one branch and enter the other, and whatever it remembers, probably including a drag in progress, would be thrown away. Instead the deck has one call site, and only its neighbours are conditional: the filter above it and the controls below it when stacked, the pane next to it otherwise.

That points to a layout function that receives the pieces as composable slots. The deck, limit line and buttons stay inside Content because they read several fields of the model's state and use the navigator and the swipe controller; passing each of those through parameters would be noisier than passing a lambda. The filter control needs only the current filters and a click handler, so it becomes an ordinary composable of its own. Its row fills the width it is given, so in the pane the whole 58dp strip above the buttons still opens the sheet.

The bottom bar remains full width at the bottom in both arrangements. Turning it into a side rail would win more height, but that component belongs to the other tabs as well, and changing it for one screen would make the navigation jump about when switching between them.

The snackbar needs attention too. Its 120dp bottom offset exists to clear the action row and the bottom bar. With the buttons in the pane there is no action row beneath the deck, and 120dp is a third of a 360dp window, so the message would float over the middle of the card. Taking off the 60dp of buttons and the 14dp gap leaves 46dp, the part of the offset that was clearing the bar. I also pad its end by the pane width, which centres it under the deck and keeps it off the buttons. When stacked it keeps 120dp and no end padding.

The conditions around the pieces do not move. The limit line still appears only when a remaining count exists, and the buttons are still hidden for an empty feed or an error and disabled without a top card or once the limit is reached. In the pane a weighted spacer sits between the filter and the rest, so hiding either piece leaves the filter at the top, and the 14dp gap still closes the controls off at the bottom. The filter sheet is still drawn after everything else and so covers the pane as well.

Nothing changes for the rest of the program. Splash, OTP, profile, the apply webview and the tab mapping all build HomeScreen() without arguments, and that keeps working. The window is measured inside Content, and the new functions are private apart from the rule, which is internal so that tests can reach it.

A test should pin the rule on both sides of each bound: 560 by 479dp uses the pane, 559 by 479dp does not, and 560 by 480dp does not. A compose test at 640 by 360dp should check that the buttons lie to the right of the deck and that a tap on the filter row opens the sheet, and one at 360 by 800dp that the filter is above the deck and the buttons below it. Resizing between the two with a card half dragged is worth trying by hand, since that is what the single deck call site is there to protect.

@@ -1,11 +1,13 @@
 /*
- * Shows the job swipe deck and turns HomeScreenModel state into one of four views in the middle
+ * Shows the job swipe deck and turns HomeScreenModel state into one of four views in the deck
  * area: a spinner, an error with retry, an empty message, or the deck. One-time events in the
  * state, a toast and a pending application, are handled by LaunchedEffects that tell the model
  * they were handled before showing a snackbar or opening a screen. The action buttons call swipe
  * on the same SwipeDeckController given to SwipeDeck, while swipes reach the model through
  * onSwiped. A local flag opens the filter sheet, whose applied filters go to the model, and
- * filterCount gives the number shown on the filter label.
+ * filterCount gives the number shown on the filter label. HomeLayout places the pieces: stacked in
+ * most windows, or with the controls in a pane beside the deck when the window is short and wide,
+ * as decided by usesSidePane.
  */
 package com.raldador.ui.screens.home
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +62,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -109,44 +114,15 @@
             }
         }
 
-        // Children of this Box are drawn in order, so the snackbar host and the filter sheet,
-        // declared after the column, appear above it.
-        Box(modifier = Modifier.fillMaxSize().background(RoleonColors.background)) {
-            Column(
-                modifier = Modifier.fillMaxSize().systemBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // ── Top row: filter control ──
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(58.dp)
-                        .clickable { showFilters = true }
-                        .padding(end = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With no filters this is just the filter label; otherwise the label is
-                    // followed by " · " and the count, e.g. remote plus two locations shows 3.
-                    Text(
-                        text = if (state.filters.isEmpty) Strings.feedFilter else "${Strings.feedFilter} · ${state.filters.filterCount()}",
-                        color = RoleonColors.brand,
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier
-                            .background(RoleonColors.surfaceElevated, CircleShape)
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                    )
-                }
-
-                // weight(1f) gives this box all the height the top row, status line, action row,
-                // spacer and bottom bar leave free, so the deck grows or shrinks with the screen.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(horizontal = 6.dp, vertical = 6.dp),
-                ) {
+        // Children of this box are drawn in order, so the snackbar host and the filter sheet,
+        // declared after the layout, appear above it. Its constraints are the space given to the
+        // screen, system bars included, and they decide between the two arrangements.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(RoleonColors.background)) {
+            val sidePane = usesSidePane(maxWidth, maxHeight)
+
+            // The deck area, sized by HomeLayout through the modifier.
+            val deck: @Composable (Modifier) -> Unit = { deckModifier ->
+                Box(modifier = deckModifier) {
                     // Branch order sets priority: loading wins over an error, an error over an
                     // empty feed, and the deck shows only when none apply. The deck's aspectRatio
                     // with matchHeightConstraintsFirst sets its width from its height, e.g. 600dp
@@ -175,8 +151,10 @@
                         )
                     }
                 }
-
-                // Daily-limit status line.
+            }
+
+            // Daily-limit status line; empty while the remaining count is null.
+            val status: @Composable () -> Unit = {
                 state.dailyRemaining?.let { remaining ->
                     Text(
                         text = if (remaining <= 0) Strings.dailyLimitReached
@@ -187,7 +165,9 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-
+            }
+
+            val actions: @Composable () -> Unit = {
                 // The action row is hidden only for an empty feed or an error. Its buttons are
                 // enabled only when there is a top card and the daily limit has not been reached,
                 // and each press swipes through the controller rather than calling the model
@@ -200,21 +180,36 @@
                         onAccept = { controller.swipe(SwipeDirection.RIGHT) },
                     )
                 }
-                // Keeps a fixed gap between the action row, or the status line when actions are
-                // hidden, and the bottom bar.
-                Spacer(Modifier.height(14.dp))
+            }
+
+            HomeLayout(
+                sidePane = sidePane,
+                filterControl = { FilterControl(state.filters, onClick = { showFilters = true }) },
+                deck = deck,
+                status = status,
+                actions = actions,
                 // replaceAll clears the back stack, so after switching tabs there is no Home entry
                 // left to go back to.
-                RoleonBottomBar(RoleonTab.HOME, onTabSelected = { tab ->
-                    navigator.replaceAll(tab.screen())
-                })
-            }
-
-            // The 120dp bottom offset, over the system bars as the column has them, lifts the
-            // snackbar above the action row and bottom bar.
+                bottomBar = {
+                    RoleonBottomBar(RoleonTab.HOME, onTabSelected = { tab ->
+                        navigator.replaceAll(tab.screen())
+                    })
+                },
+            )
+
+            // The 120dp bottom offset, over the system bars as the layout has them, lifts the
+            // snackbar above the action row and bottom bar. With a side pane there is no action
+            // row below the deck, so the offset drops by its 60dp and the 14dp gap, and the end
+            // padding keeps the snackbar under the deck and off the buttons.
             SnackbarHost(
                 snackbar,
-                modifier = Modifier.align(Alignment.BottomCenter).systemBarsPadding().padding(bottom = 120.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .systemBarsPadding()
+                    .padding(
+                        end = if (sidePane) SidePaneWidth else 0.dp,
+                        bottom = if (sidePane) 46.dp else 120.dp,
+                    ),
                 snackbar = { data -> Snackbar(data) },
             )
 
@@ -234,6 +229,72 @@
     }
 }
 
+/** Wide enough for the three action buttons side by side, with their margins. */
+private val SidePaneWidth = 280.dp
+
+/**
+ * True when the window is too short to stack the controls around the deck but wide enough to put
+ * them beside it. For example, 640 by 360dp gives true, while 360 by 800dp, 412 by 430dp and 1280
+ * by 800dp all give false.
+ */
+internal fun usesSidePane(width: Dp, height: Dp): Boolean =
+    width >= 560.dp && height < 480.dp
+
+/**
+ * Places the pieces of the home screen. Stacked, the filter control is above the deck and the
+ * status line and actions are below it. With a side pane those three sit to the right of the deck,
+ * which then has all the height above the bottom bar.
+ */
+@Composable
+private fun HomeLayout(
+    sidePane: Boolean,
+    filterControl: @Composable () -> Unit,
+    deck: @Composable (Modifier) -> Unit,
+    status: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The deck is called from this one place in both arrangements, so it keeps its state
+            // when a resize switches between them.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (!sidePane) filterControl()
+                // weight(1f) gives the deck all the height its neighbours in this column leave
+                // free, so it grows or shrinks with the screen.
+                deck(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.dp, vertical = 6.dp),
+                )
+                if (!sidePane) {
+                    status()
+                    actions()
+                    // Keeps a fixed gap between the action row, or the status line when actions
+                    // are hidden, and the bottom bar.
+                    Spacer(Modifier.height(14.dp))
+                }
+            }
+            if (sidePane) {
+                Column(modifier = Modifier.width(SidePaneWidth).fillMaxHeight()) {
+                    filterControl()
+                    // Pushes the status line and actions down to the bottom of the pane.
+                    Spacer(Modifier.weight(1f))
+                    status()
+                    actions()
+                    Spacer(Modifier.height(14.dp))
+                }
+            }
+        }
+        bottomBar()
+    }
+}
+
 /**
  * Each location and each role counts once, while remote and a set minimum salary add one each. For
  * example, remote on, a salary set, two locations and one role gives 5. With nothing set the count
@@ -242,6 +303,34 @@
 internal fun FeedFilters.filterCount(): Int =
     (if (remote) 1 else 0) + (if (minSalaryInr != null) 1 else 0) +
         locations.size + roles.size
+
+/**
+ * The label that opens the filter sheet. The whole 58dp row takes the tap, not only the label at
+ * its end.
+ */
+@Composable
+private fun FilterControl(filters: FeedFilters, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp)
+            .clickable(onClick = onClick)
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With no filters this is just the filter label; otherwise the label is followed by " · "
+        // and the count, e.g. remote plus two locations shows 3.
+        Text(
+            text = if (filters.isEmpty) Strings.feedFilter else "${Strings.feedFilter} · ${filters.filterCount()}",
+            color = RoleonColors.brand,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier
+                .background(RoleonColors.surfaceElevated, CircleShape)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        )
+    }
+}
 
 /**
  * Three circular buttons in a row: reject swipes left, save uses the SAVE direction, accept swipes
